The DAO round-trip test puts storing, querying, deleting and archiving into one long run, so the first failure hides everything after it. It is also one-sided. Café goes into the second list, but no query is ever asked about that list, and the observed rows are compared by label only. Each behaviour should be able to fail by itself, from the same starting rows. Stored fields, both lists, and the effects of deleting and archiving should be checked. The repository flow should likewise confirm what stays in the default list and in the remaining receipt. Every existing check must survive.

The present roomDatabaseRoundTrip inserts two lists and three prices and then runs everything against them in sequence: ordering, totals, status counts, a delete, list ordering and archiving. If the total is wrong, I learn nothing about deletion or archiving, because the assertion error ends the test. The name promises a round trip, yet the assertions after the inserts mostly talk about something else.

The bigger gap is in what is asked. Café is inserted into list 2 with value 9.0, but its only role is to be absent from the answers for list 1. That does catch a query that ignores its list argument altogether, since the total would then be 16.29 instead of 7.29. It does not catch a query that always answers for list 1, because list 1 is the only list the test ever passes.

Take a totalValue that is wired to list 1 whatever it receives. Under the present lines the test calls totalValue(1), gets 7.29 and is satisfied. Under the new lines the same DAO is also asked for totalValue(2), returns 7.29 where 9.0 is expected, and fails. The same goes for observeAll(2) and for getByStatus(PENDING, 2), which should both give only Café.

Deletion has a similar blind spot. Suppose deleteById removed every PENDING row instead of the one it is given. Today Leite disappears, Pão remains, and the check on list 1 passes, although Café has been lost from list 2. With the new lines, observeAll(2) comes back empty where Café is expected, so the mistake shows. I also want the total for list 1 to fall to 2.5 and its PENDING count to reach 0, so that the aggregate queries agree with the row query after a delete.

For the round trip itself, comparing labels says nothing about the other columns of the same rows. I read list 1 once more and compare value, rawText and syncStatus in the order the labels already establish: 2.5 then 4.79, "R$ 2,50" then "R$ 4,79", SYNCED then PENDING. The last pair matters because Leite is inserted without a status, so the default has to survive storage as well. Exact equality on the two doubles is reasonable here: nothing is computed, and a stored real number should come back as the same double. The totals keep their 1e-9 tolerance because they are sums.

To split the test I need the same starting rows in several places. The inserts already stand together, so I turn them into a private suspend helper, insertSampleRows, and let each test call it first. It returns Leite's row id because the delete test needs precisely that, and the other tests can ignore the result. The alternative the file suggests is repeating the inserts in each test, but four copies of five inserts would drift apart and bury the assertions. A setup method run before every test would be worse: the class also holds tests that expect the default list to be the first one created, and sample lists inserted ahead of them would take id 1.

The database handle moves into a lazy property. It must not be fetched eagerly without need, and with lazy it is looked up only when a DAO test first touches it, so a test that goes through MainActivity never triggers it from here. JUnit makes a new instance of the class for each test method, so the property is not carried from one test to the next. I let its type be inferred, which avoids naming the database class and adding an import.

The literal ids 1 and 2 stay. The helper relies on a fresh database, exactly as the present inserts do when they write listId = 1 right after inserting the two lists. Robolectric probably gives every test method its own application and data directory, and the existing literal ids already lean on that, so more test methods should not bring a new kind of dependency. Reading generated ids back would be sturdier, but it would rest on what the list insert returns, and nothing in this test uses that result so far.

Archiving gets its own test. The present lines show that the archived list vanishes from observeAll while count still reports 2. What they leave open is whether the prices of the archived list survive. I add that list 1 still yields Pão and Leite and a total of 7.29 after archive(1). The archive query probably touches only the list's own row, so this should hold as things stand, and it pins down the difference between hiding a list and discarding its contents.

In the repository test, a comment says that the first Leite went to list 1, but the assertion that follows looks only at PENDING rows in list 2. I add the counterpart: list 1 holds exactly Leite with "R$ 5,99". This is a useful case because the same label is saved twice at different prices, so a save that overwrote by label, or that moved the older row into the active list, would be noticed. The default list's receipt is currently checked only for savings of 0.0, which an empty receipt could also satisfy, so I add its total of 5.99.

After archiveList(1) the present check compares receipt store names only. I add that the one remaining receipt still totals 7.29, using single so that an unexpected extra receipt would fail there too. I deliberately leave Feira's savings after archiving alone. The 1.20 comes from comparing with Leite's price in the default list, and whether an archived list should still count in that comparison is a product decision that a test should not settle by accident.

None of the existing assertions goes away or becomes weaker. The checks on list 1's total and statuses move under a test about querying by list, the delete check sits with its consequences, and the list-ordering and archive checks stay together. Some labels are now asserted in more than one test, which I accept, since each test has to show its own starting point or outcome. Only test code is involved, so the app's behaviour is unaffected, and the new expectations follow from the sample values rather than from anything the production code would need to change.

@@ -35,9 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DataLayerTest {
 
-    /** The app's Room database (InitAction kind 1) stores and reads prices and lists. */
-    @Test fun roomDatabaseRoundTrip() = runBlocking {
-        val db = ApplicationProvider.getApplicationContext<GarvoTixApplication>().database
+    /** The app's Room database (InitAction kind 1), looked up only by the tests that use the DAOs. */
+    private val db by lazy { ApplicationProvider.getApplicationContext<GarvoTixApplication>().database }
+
+    /**
+     * Fills a fresh database with Feira as list 1, holding Leite and Pão, and Mercado as list 2,
+     * holding Café. Returns the row id of Leite.
+     */
+    private suspend fun insertSampleRows(): Long {
         val prices = db.priceDao()
         val lists = db.shoppingListDao()
         lists.insert(ShoppingListEntity(name = "Feira", createdAt = 1))
@@ -46,23 +51,72 @@
         val milk = prices.insert(PriceEntity(label = "Leite", value = 4.79, rawText = "R$ 4,79", listId = 1, createdAt = 1))
         prices.insert(PriceEntity(label = "Pão", value = 2.5, rawText = "R$ 2,50", listId = 1, createdAt = 2, syncStatus = SYNCED))
         prices.insert(PriceEntity(label = "Café", value = 9.0, rawText = "R$ 9,00", listId = 2, createdAt = 3))
+        return milk
+    }
+
+    /** Prices come back from the database in order and with the fields they were stored with. */
+    @Test fun roomDatabaseRoundTrip() = runBlocking {
+        insertSampleRows()
+        val prices = db.priceDao()
         // observeAll(1) keeps only list 1's rows and is expected newest first: Pão (createdAt 2)
         // before Leite (createdAt 1). Café, in list 2, is left out.
         assertEquals(listOf("Pão", "Leite"), prices.observeAll(1).first().map { it.label })
+        // The other fields follow the same order. Leite was inserted without a status, so its
+        // PENDING is the stored default.
+        val rows = prices.observeAll(1).first()
+        assertEquals(listOf(2.5, 4.79), rows.map { it.value })
+        assertEquals(listOf("R$ 2,50", "R$ 4,79"), rows.map { it.rawText })
+        assertEquals(listOf(SYNCED, PENDING), rows.map { it.syncStatus })
+    }
+
+    /** Price queries answer for the list they are given, list 2 as well as list 1. */
+    @Test fun priceQueriesFollowTheGivenList() = runBlocking {
+        insertSampleRows()
+        val prices = db.priceDao()
         // 4.79 + 2.5 = 7.29, so the total counts Pão even though it is SYNCED.
         assertEquals(7.29, prices.totalValue(1), 1e-9)
         // Only Leite counts: it takes the default status, which the test expects to be PENDING,
         // while Pão was inserted as SYNCED.
         assertEquals(1, prices.countByStatus(PENDING, 1))
         assertEquals(listOf("Leite"), prices.getByStatus(PENDING, 1).map { it.label })
+        assertEquals(1, prices.countByStatus(SYNCED, 1))
+        assertEquals(listOf("Pão"), prices.getByStatus(SYNCED, 1).map { it.label })
+        // List 2 holds Café alone, which is PENDING by default.
+        assertEquals(listOf("Café"), prices.observeAll(2).first().map { it.label })
+        assertEquals(9.0, prices.totalValue(2), 1e-9)
+        assertEquals(listOf("Café"), prices.getByStatus(PENDING, 2).map { it.label })
+        assertEquals(1, prices.countByStatus(PENDING, 2))
+        assertEquals(0, prices.countByStatus(SYNCED, 2))
+    }
+
+    /** Deleting Leite shows in list 1's rows, total and counts, and leaves list 2 as it was. */
+    @Test fun deletingAPriceAffectsOnlyThatPrice() = runBlocking {
+        val milk = insertSampleRows()
+        val prices = db.priceDao()
         prices.deleteById(milk)
         assertEquals(listOf("Pão"), prices.observeAll(1).first().map { it.label })
+        assertEquals(2.5, prices.totalValue(1), 1e-9)
+        assertEquals(0, prices.countByStatus(PENDING, 1))
+        assertEquals(1, prices.countByStatus(SYNCED, 1))
+        // Café is PENDING just as Leite was, but it is another row in another list.
+        assertEquals(listOf("Café"), prices.observeAll(2).first().map { it.label })
+        assertEquals(9.0, prices.totalValue(2), 1e-9)
+    }
+
+    /** Lists come newest first; archiving one hides it but discards neither its row nor its prices. */
+    @Test fun archivingAListKeepsItsPrices() = runBlocking {
+        insertSampleRows()
+        val prices = db.priceDao()
+        val lists = db.shoppingListDao()
         assertEquals(listOf("Mercado", "Feira"), lists.observeAll().first().map { it.name })
         // archive hides list 1 from observeAll, but count still reports both rows, archived ones
         // included.
         lists.archive(1)
         assertEquals(listOf("Mercado"), lists.observeAll().first().map { it.name })
         assertEquals(2, lists.count())
+        // The prices of the hidden list can still be read by its id.
+        assertEquals(listOf("Pão", "Leite"), prices.observeAll(1).first().map { it.label })
+        assertEquals(7.29, prices.totalValue(1), 1e-9)
     }
 
     /** Starting MainActivity leaves one default list, the active one; a second call adds none. */
@@ -97,6 +151,11 @@
         assertEquals(2L, repo.countFlow.value)
         PriceSaveUseCase(repo).savePrice(CameraFrame("Leite", 4.79, "R$ 4,79", timestamp = 2))
         insertPrice(activity, "Pão", 2.5, RouteController(NavHostController(activity)))
+        // The second Leite neither replaces nor moves the first, which stays in list 1.
+        assertEquals(
+            listOf("Leite" to "R$ 5,99"),
+            repo.priceDao.getByStatus(PENDING, 1).map { it.label to it.rawText },
+        )
         assertEquals(
             setOf("Leite" to "R$ 4,79", "Pão" to "R$ 2,50"),
             repo.priceDao.getByStatus(PENDING, 2).map { it.label to it.rawText }.toSet(),
@@ -108,9 +167,12 @@
         assertEquals(7.29, receipts.getValue("Feira").total, 1e-9)
         assertEquals(1.20, receipts.getValue("Feira").savings, 1e-9)
         assertEquals(0.0, receipts.getValue("Minha lista").savings, 1e-9)
+        assertEquals(5.99, receipts.getValue("Minha lista").total, 1e-9)
         // Archiving list 1 removes it from both shoppingLists and receipts.
         repo.archiveList(1)
         assertEquals(listOf("Feira"), repo.shoppingLists.first().map { (it as ShoppingList).name })
         assertEquals(listOf("Feira"), repo.receipts.first().map { it.store })
+        // The receipt that remains keeps its own total.
+        assertEquals(7.29, repo.receipts.first().single().total, 1e-9)
     }
 }
